Account lists come back in plain text order of their code, so "1-10" lands ahead of "1-2". For a chart whose segments are numbered without padding, that scatters siblings and puts accounts on unexpected pages. Whoever creates the local chart-of-accounts repository should be able to choose an order in which digit runs inside a code count as numbers, giving "1-2" before "1-10". The full account list and the paged search must both follow that choice. It has to be off by default, so existing callers keep exactly the order they get today.

Both account listings in this repository sort with AkunKodeAkunComparator, and that comparator is a single compareValues call on the two kodeAkun strings. It therefore decides on the first character that differs and knows nothing about numbers. The comments beside it say as much: "1-10" sorts before "1-2", and "2" sorts after "10". That is deliberate and documented, but there is no way to ask for anything else, because the comparator takes no argument and the repository offers no choice to the code that builds it.

The consequence is worse in getAkunPaged than in the flow. That method sorts and then applies drop and take, so the order decides which accounts a page contains, and not just how they are arranged. With the codes "1-1", "1-2" and "1-10", a limit of 2 and an offset of 0 return "1-1" and "1-10" today, while "1-2" waits on the next page. Under numeric order the same call returns "1-1" and "1-2".

I don't want to replace the existing order outright. Plain text order is right for charts whose codes grow by appending digits: "11", "1101", "12" keeps 1101 directly under its parent, whereas numeric order gives "11", "12", "1101" and tears the branch apart. Both numbering styles are reasonable, and nothing in a single code tells me which one a chart uses. So this has to be a choice, with the present behaviour as the default.

The choice belongs on the repository's constructor. getAllAkun and getAkunPaged are overrides of CoARepository, so a parameter on either would push the option into the interface and probably onto every other implementation. It would also let the two lists disagree within one screen flow. One boolean, urutKodeNumerik, fixed at construction and handed to the comparator in both methods, keeps them in step. I put it after remoteSource with a default of false, so RepositorySwitcher, which constructs LocalCoARepository, keeps compiling and keeps its present order until it chooses otherwise.

AkunKodeAkunComparator gets a matching constructor argument, also defaulting to false, so creating it with empty parentheses still gives compareValues. I prefer this to a second comparator class because the two call sites then differ from today only by the argument they pass, and the type parameter that is already there stays as it is. The piecewise comparison itself goes into a small internal function over two strings, which makes it testable without building any AkunEntity.

That function walks both codes together. Where both positions hold a digit it takes the whole digit run from each side and compares the runs as numbers; anywhere else it compares single characters, as text order does. For "1-10" against "1-2", the leading 1s are equal, the hyphens are equal, and then the runs "10" and "2" meet. The present comparator looks at '1' and '2' and returns a negative result; the numeric one sees a longer run on the left and returns a positive one, so "1-2" comes first. If one code runs out first, as "1-2" does against "1-2-1", the shorter one leads, so a parent stays ahead of its children.

I avoid turning the runs into Int or Long. An account code is a string and nothing here limits how many digits sit next to each other, so a parse could throw or overflow in the middle of a sort. Dropping leading zeros and comparing first the lengths and then the text gives the same answer for any length. A run made only of zeros becomes empty, which is shorter than any other value and so correctly sorts lowest.

Leading zeros raise one more point: "1-01" and "1-1" are different codes with equal numeric pieces. If the comparator returned zero for them, their relative position would depend on whatever order the DAO delivers, which is uncomfortable when pages are cut out of a freshly sorted list on every call. I end with a plain string comparison, which puts "1-01" before "1-1" every time and returns zero only for identical codes.

Consistency across three values matters too, since sortedWith relies on it. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls wholly below or wholly above every digit, and a mixed digit and non-digit comparison cannot contradict the run comparison. Using a broader notion of digit would lose that property for no benefit in account codes.

Tests should pin down the default first: with no argument, "1-10" still precedes "1-2" in both the list and a page. With the option on, I would check "1-1", "1-2", "1-10" in that order, the page of two described above, the "1-01" and "1-1" tie, "1-2" before "1-2-1", and a pair of digit runs too long for a Long. The comments that state the order as unconditional need to mention the option as well.

@@ -23,6 +23,8 @@
 /**
  * Bagan akun (kategori → grup → header → akun) di database lokal. [remoteSource] = jalur
  * server (LAN/cloud). Baris dari server hanya menimpa baris lokal menurut [bolehAdopsiBarisServer].
+ * [urutKodeNumerik] = daftar akun diurutkan menurut nilai angka di dalam kodeAkun ("1-2" sebelum
+ * "1-10"); bawaannya urutan String biasa.
  */
 class LocalCoARepository(
     private val akunCategoryDao: AkunCategoryDao,
@@ -30,6 +32,7 @@
     private val akunHeaderDao: AkunHeaderDao,
     private val akunDao: AkunDao,
     private val remoteSource: CoARepository? = null,
+    private val urutKodeNumerik: Boolean = false,
 ) : CoARepository {
 
     /**
@@ -43,11 +46,11 @@
     override fun getAllHeaders(): Flow<List<AkunHeaderEntity>> = akunHeaderDao.selectAll()
 
     /**
-     * The list is re-sorted on every emission of the DAO flow, by plain String order of kodeAkun,
-     * so "1-10" sorts before "1-2".
+     * The list is re-sorted on every emission of the DAO flow. By default that is plain String
+     * order of kodeAkun, so "1-10" sorts before "1-2"; with urutKodeNumerik "1-2" comes first.
      */
     override fun getAllAkun(): Flow<List<AkunEntity>> =
-        akunDao.selectAll().map { list -> list.sortedWith(AkunKodeAkunComparator<AkunEntity>()) }
+        akunDao.selectAll().map { list -> list.sortedWith(AkunKodeAkunComparator<AkunEntity>(urutKodeNumerik)) }
 
     /**
      * Returns null when no row has this code.
@@ -63,7 +66,7 @@
         // return the last 5 rows, and an offset past the end returns an empty list.
         return akunDao.selectAllList()
             .filter { kata.isEmpty() || it.kodeAkun.contains(kata, ignoreCase = true) || it.nama.contains(kata, ignoreCase = true) }
-            .sortedWith(AkunKodeAkunComparator<AkunEntity>())
+            .sortedWith(AkunKodeAkunComparator<AkunEntity>(urutKodeNumerik))
             .drop(offset)
             .take(limit)
     }
@@ -561,9 +564,41 @@
 }
 
 /**
- * Orders accounts by kodeAkun through compareValues, which uses natural String order, so "2" sorts
- * after "10".
- */
-class AkunKodeAkunComparator<T> : Comparator<AkunEntity> {
-    override fun compare(a: AkunEntity, b: AkunEntity): Int = compareValues(a.kodeAkun, b.kodeAkun)
-}
+ * Orders accounts by kodeAkun. By default through compareValues, which uses natural String order,
+ * so "2" sorts after "10"; with numerik through bandingkanKodeNumerik, so "2" sorts before "10".
+ */
+class AkunKodeAkunComparator<T>(private val numerik: Boolean = false) : Comparator<AkunEntity> {
+    override fun compare(a: AkunEntity, b: AkunEntity): Int =
+        if (numerik) bandingkanKodeNumerik(a.kodeAkun, b.kodeAkun) else compareValues(a.kodeAkun, b.kodeAkun)
+}
+
+/**
+ * Compares two account codes with each run of digits taken as one number and every other character
+ * taken as text. Codes that differ only in leading zeros fall back to plain String order, so the
+ * result is 0 only for identical codes.
+ */
+internal fun bandingkanKodeNumerik(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val angkaA = a.substring(i).takeWhile { it in '0'..'9' }
+            val angkaB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // a long code cannot overflow.
+            val nilaiA = angkaA.trimStart('0')
+            val nilaiB = angkaB.trimStart('0')
+            if (nilaiA.length != nilaiB.length) return nilaiA.length.compareTo(nilaiB.length)
+            if (nilaiA != nilaiB) return nilaiA.compareTo(nilaiB)
+            i += angkaA.length
+            j += angkaB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // At least one code is used up here; the one with nothing left sorts first.
+    val sisa = (a.length - i).compareTo(b.length - j)
+    return if (sisa != 0) sisa else a.compareTo(b)
+}
